The stock-out selection list always paints its rows yellow when selected, green when the order is being scanned and white otherwise. These colours are fixed inside the adapter, so a screen cannot adapt them to its own theme, a device whose display washes out yellow, or a customer who wants a different highlight for scanning orders. The screen that owns the list should be able to choose the selected, scanning and normal row colours, while every screen that sets nothing keeps exactly today's yellow/green/white scheme.

Today `updateView` binds a non-null order and then colours its row in a small decision. If `isDataItemSelected` is true, it calls `setBackgroundColor(Color.YELLOW)` on `convertView`. Otherwise it checks whether `getstatus_code().byteValue()` equals `T_AFGS_STOCK_OUT.STATUS_SCANNING` and paints `Color.GREEN` for a match and `Color.WHITE` for anything else. The three colours are literals in the method, so the only way to change one is to edit the adapter, and any such edit would apply to every screen using it.

The gap is that the colour choice belongs to the screen, but the adapter holds it. The activity that owns this list builds it with `new StockOutSelectionItemAdapter(this)` and has no way to say anything about appearance. The adapter already adjusts its text layout to global settings (the customer check and the multi-product flag). Its colouring has no such flexibility, even though colouring is the part that most depends on the device and theme.

I want three per-adapter colours: one for selected rows, one for unselected rows in scanning status, and one for all other unselected rows. They start at `Color.YELLOW`, `Color.GREEN` and `Color.WHITE`, the values used today, so an adapter created with only the existing constructor paints exactly as before. The colouring block reads these fields in place of the literals. The priority stays the same: selection wins over status, and status decides between the scanning and normal colours.

The file hints at another approach: hang the colours off `JdoSettings`, as the text layout does with `System_Customer` and `FUNCTION_ENABLE_MULTI_PRODUCT_STOCK_OUT`. I am not doing that. Those are process-wide settings that probably come from configuration a server or saved data may depend on, and adding keys there would mean a new stored setting. Colours are a presentation concern of one list, so instance state on the adapter is the right scope. Two screens can then use different schemes without affecting each other.

I am not adding a constructor overload that takes the colours either. The existing constructor must keep working unchanged for the activity, and three integer parameters in a row are easy to pass in the wrong order. Instead there are individual setters and getters, plus one `setRowColors(selected, scanning, normal)` for a screen that wants to set the whole scheme at once. Each setter only stores the value. I don't know for certain how `SelectableAdapter` triggers a redraw, so I won't call refresh methods I can't confirm exist. The header comment will say that a change shows when rows are next bound, which in practice means the caller refreshes the list after changing the colours.

For edge cases: the values are plain Android colour ints, so anything `setBackgroundColor` accepts works, including `Color.TRANSPARENT` if a screen wants the list background to show through unselected rows. A null item still skips the colouring entirely, because it lives in the `else` branch of the null check. Its row keeps whatever background the recycled view had, just as the header says, and I leave that behaviour alone since it is not part of this request. The `dataItem != null` test in the status condition also stays. The `getstatus_code()` call is untouched, so its behaviour on a missing status code does not change.

Two examples. Take a selected order whose status byte equals `STATUS_SCANNING`, on an adapter where nothing is configured. Today it is painted `Color.YELLOW`, and with the new lines it is painted `selectedRowColor`, which defaults to `Color.YELLOW`, so the result is the same. Now suppose the screen has called `setScanningRowColor(Color.CYAN)` and the same order is unselected. Today it would be `Color.GREEN`. With the new lines it is `Color.CYAN`, while an unselected order in any other status is still `Color.WHITE` because `normalRowColor` was not changed.

Several places need to change. The header comment describes the scheme as fixed, so I rewrite that sentence to give the defaults and say that the owning screen can override them. The fields with their defaults go at the top of the class. The colouring block switches from literals to fields, and its two inline comments, which currently say "yellow, not green" and "Green marks … white", must be rewritten in terms of the configurable colours or they become false. The accessors go at the end of the class, after `updateView`, so the binding code stays readable. No import changes are needed, since `android.graphics.Color` is already imported for the defaults.

Nothing a current caller relies on changes. The constructor, `createViewHolder` and `updateView` keep their signatures, and texts, layouts and defaults are unchanged. The activity that holds the adapter compiles and renders as before. The only observable difference is new public methods that it may call.

A test should check that a fresh adapter reports yellow, green and white from its getters. It should also check that binding a selected item, an unselected scanning item and an unselected non-scanning item sets those three backgrounds on `convertView`. After `setRowColors` with three distinct values, the same three bindings should produce the new values. A selected scanning item must still get the selected colour and not the scanning one, and binding a null item must leave the view's background untouched.

@@ -3,9 +3,12 @@
  * global settings. The layout is the customer layout when JdoSettings.System_Customer equals
  * JdoClientContext.CUSTOMER_ID_PEISI, otherwise the multi-product layout when
  * FUNCTION_ENABLE_MULTI_PRODUCT_STOCK_OUT is set, otherwise a default showing the order number,
- * count, agency and city. Selected rows are yellow. Unselected rows are green when status_code
- * equals T_AFGS_STOCK_OUT.STATUS_SCANNING and white otherwise. Backgrounds are set only for
- * non-null items, so a null item's row keeps the background its view already had.
+ * count, agency and city. Selected rows use the selected row colour (yellow by default).
+ * Unselected rows use the scanning row colour (green by default) when status_code equals
+ * T_AFGS_STOCK_OUT.STATUS_SCANNING and the normal row colour (white by default) otherwise. The
+ * owning screen may change any of the three colours; a change shows when the rows are next bound.
+ * Backgrounds are set only for non-null items, so a null item's row keeps the background its view
+ * already had.
  */
 package com.selvivo.afgs.mobile.adapters;
 
@@ -21,6 +24,11 @@
 import com.selvivo.utilities.VGUtility;
 
 public class StockOutSelectionItemAdapter extends SelectableAdapter<T_AFGS_STOCK_OUT> {
+
+    // Row background colours; the defaults keep the yellow/green/white scheme.
+    private int selectedRowColor = Color.YELLOW;
+    private int scanningRowColor = Color.GREEN;
+    private int normalRowColor = Color.WHITE;
 
     public StockOutSelectionItemAdapter(Context context) {
         super(context);
@@ -72,19 +80,50 @@
                 itemStockoutSelectionViewHolder.textviewSubTitle.setText(text);
             }
             // Selection takes priority over status, so a selected order that is scanning shows
-            // yellow, not green.
+            // the selected row colour, not the scanning row colour.
             if (isDataItemSelected) {
-                itemStockoutSelectionViewHolder.convertView.setBackgroundColor(Color.YELLOW);
+                itemStockoutSelectionViewHolder.convertView.setBackgroundColor(selectedRowColor);
             } else {
-                // Green marks unselected orders whose status byte equals STATUS_SCANNING; any
-                // other status shows white.
+                // The scanning row colour marks unselected orders whose status byte equals
+                // STATUS_SCANNING; any other status shows the normal row colour.
                 if(dataItem != null && dataItem.getstatus_code().byteValue() == T_AFGS_STOCK_OUT.STATUS_SCANNING){
-                    itemStockoutSelectionViewHolder.convertView.setBackgroundColor(Color.GREEN);
+                    itemStockoutSelectionViewHolder.convertView.setBackgroundColor(scanningRowColor);
                 }else {
-                    itemStockoutSelectionViewHolder.convertView.setBackgroundColor(Color.WHITE);
+                    itemStockoutSelectionViewHolder.convertView.setBackgroundColor(normalRowColor);
                 }
 
             }
         }
     }
+
+    // Sets all three row colours at once; the list shows them when its rows are next bound.
+    public void setRowColors(int selectedColor, int scanningColor, int normalColor) {
+        selectedRowColor = selectedColor;
+        scanningRowColor = scanningColor;
+        normalRowColor = normalColor;
+    }
+
+    public int getSelectedRowColor() {
+        return selectedRowColor;
+    }
+
+    public void setSelectedRowColor(int color) {
+        selectedRowColor = color;
+    }
+
+    public int getScanningRowColor() {
+        return scanningRowColor;
+    }
+
+    public void setScanningRowColor(int color) {
+        scanningRowColor = color;
+    }
+
+    public int getNormalRowColor() {
+        return normalRowColor;
+    }
+
+    public void setNormalRowColor(int color) {
+        normalRowColor = color;
+    }
 }
